When the crop tool opens with a fixed aspect ratio, only a square ratio is reflected in the aspect-ratio setting; any other keeps whatever was chosen before, so setting and crop disagree. Select the matching preset for other fixed ratios too, allowing for rounding. Unmatched ratios and square stay as they are.

In `onStart` the fixed ratio is compared with exactly 1.0F, and only then does `CROP_ASPECT_RATIO` receive a value, index 2. Any other fixed ratio passes through without touching the parameter. With a fixed ratio of 1.5 and a parameter still holding 2 from earlier, the tool opens with the setting saying square while the crop is meant to be held to 1.5. Nothing in that block tries to find a preset for the ratio, although the table it checks, `AspectRatioAdapter.PRESETS`, carries a `ratio` for each entry.

I want a lookup over that table that gives the index of the matching entry, or -1. Adding an if for each known ratio would repeat the hard-coded index and its guard for every case, so searching is better. The square branch stays in front with its "Check failed." guard, so 1.0F still gives index 2 and still stops if the table moves. The lookup skips entries for which `isFirst` or `isSecond` holds: those probably mean free and original-image cropping, and whatever their `ratio` fields contain should not count as a match.

Exact equality is too strict for a value handed in by a caller, since 4:3 may arrive as 1.33 or as 4f/3f. I accept a difference below 0.005. If a preset holds 1.3333, then 1.33 differs by about 0.0033 and selects it, where today the parameter is left alone; 1.4 differs by about 0.067 and does not match that preset. A ratio such as 2.7, assuming no preset lies near it, yields -1 and leaves the parameter untouched as now. A ratio of 0 means none is fixed, so the lookup is not reached. If two entries were both close enough, the lower index would win.

The crop itself should not change: `CropRotateRenderer` calls `applyAspectRatio` from the parameter only when no ratio is fixed. The chosen index is probably also remembered as the last aspect ratio, as already happens for square, and that is worth checking. Tests should pin 1.0F to index 2, a rounded preset ratio to its own index, an unmatched ratio to no change, and the two skipped entries never being selected.

@@ -141,6 +141,20 @@
      */
     private static final boolean isAspectMismatch(Rect rect, float ratio) {
         return Math.abs((float)rect.height() * ratio - (float)rect.width()) > 5.0F;
+    }
+
+    /**
+     * Index of the first preset whose ratio is within 0.005 of the given one, so that 1.33 finds
+     * 4:3, or -1 when there is none. The isFirst and isSecond presets are never matched.
+     */
+    private static int findMatchingPreset(AspectRatioAdapter adapter, float ratio) {
+        for(int i = 0; i < AspectRatioAdapter.PRESETS.length; ++i) {
+            if (!adapter.isFirst(i) && !adapter.isSecond(i) && Math.abs(AspectRatioAdapter.PRESETS[i].ratio - ratio) < 0.005F) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -220,7 +234,8 @@
             overlayView.setHoverDelegate(helper);
             this.getCropView().host = new EditBridge(this, null);
             // A fixed ratio of exactly 1 selects preset index 2, and the check stops if that
-            // preset is not 1.0; any other fixed ratio leaves the aspect parameter as it is.
+            // preset is not 1.0; any other fixed ratio selects the preset that matches it, and
+            // without a match the aspect parameter stays as it is.
             if (this.fixedAspectRatio == 1.0F) {
                 ParameterKey aspectRatioKey = ParameterKey.CROP_ASPECT_RATIO;
                 if (this.aspectRatioAdapter == null) {
@@ -231,6 +246,11 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 this.setParameterAndRefresh(aspectRatioKey, 2, false);
+            } else if (this.hasFixedAspectRatio()) {
+                int preset = findMatchingPreset(this.aspectRatioAdapter, this.fixedAspectRatio);
+                if (preset != -1) {
+                    this.setParameterAndRefresh(ParameterKey.CROP_ASPECT_RATIO, preset, false);
+                }
             }
 
             ParameterPickerView picker = this.previewAdapter;
